ClimateBelts quietly accepts invalid inputs and returns nonsense. seaLevelDegrees takes a caller-supplied latitude outside [0,1], or NaN, without complaint. smoothstep with equal or reversed edges gives NaN or an inverted ramp. Such misuse should fail loudly with a clear message.

The three-argument seaLevelDegrees trusts its caller. The comment says the latitude must be latitude(x, z) of the same column, but nothing checks this. A value like 1.5f or NaN goes straight into MEAN_DEGREES.at, and whatever the spline does beyond its knots, probably clamping or extrapolating, becomes the temperature. The same goes for smoothstep. Its comment asks for edge0 below edge1, yet with equal edges the division is by zero. Take smoothstep(5, 5, 5): it computes 0/0, Math.clamp passes the NaN through, and the result is NaN. Values on either side jump to 0 or 1. With reversed edges, smoothstep(22, 14, 18) still gives 0.5, but 22 gives 0 and 14 gives 1. The ramp is silently flipped, which is the worst failure because it looks plausible.

I would rather reject these inputs than clamp them. Clamping a latitude of 1.5 to the pole would hide a caller bug, namely a latitude from the wrong column or a wrong unit. That is exactly the disagreement the comment warns about. For both checks I write the condition as a negated comparison, !(latitude >= 0 && latitude <= 1) and !(edge0 < edge1). Every comparison involving NaN is false, so NaN is rejected too, with no separate Float.isNaN test.

Legitimate callers are unaffected. MacroClimate passes the result of belts.latitude, and for finite coordinates that triangle wave always lies in [0,1]: the fraction is in [0,1], so abs(2 * fraction - 1) cannot exceed 1. warmth and coldness call smoothstep with fixed edges 14, 22 and -4, 8, which pass the new check. There is one visible consequence. For infinite or NaN coordinates, latitude returns NaN, because the fraction becomes NaN. The two-argument seaLevelDegrees, and with it warmth and coldness, now throw instead of returning NaN. I note this in the comment.

Tests should pin down the following. seaLevelDegrees with latitude 0 and 1 still works. It throws for -0.01f, 1.01f and Float.NaN. smoothstep throws for (5, 5, x) and (22, 14, x), and still returns 0.5 for (14, 22, 18).

@@ -74,9 +74,15 @@
 
     /**
      * Callers pass the latitude they already have, to avoid sampling the warp a second time. It
-     * must be latitude(x, z) of the same column, or latitude and temperature disagree.
+     * must be latitude(x, z) of the same column, or latitude and temperature disagree. A latitude
+     * outside [0,1], or NaN, cannot be the latitude of a finite column and is rejected; this also
+     * makes the two-argument form throw for infinite or NaN coordinates.
      */
     public float seaLevelDegrees(double x, double z, float latitude) {
+        // Written so that NaN fails the test too: every comparison with NaN is false.
+        if (!(latitude >= 0 && latitude <= 1)) {
+            throw new IllegalArgumentException("latitude must lie in [0,1], got " + latitude);
+        }
         return (float) (MEAN_DEGREES.at(latitude) + noise.sample(x, z) * NOISE_DEGREES);
     }
 
@@ -93,9 +99,14 @@
     }
 
     /**
-     * Needs edge0 below edge1. Values outside the edges clamp to 0 or 1.
+     * Needs edge0 below edge1, and throws otherwise: equal edges would divide by zero and
+     * reversed edges would silently invert the ramp. Values outside the edges clamp to 0 or 1.
      */
     static double smoothstep(double edge0, double edge1, double value) {
+        if (!(edge0 < edge1)) {
+            throw new IllegalArgumentException(
+                    "smoothstep needs edge0 below edge1, got " + edge0 + " and " + edge1);
+        }
         double t = Math.clamp((value - edge0) / (edge1 - edge0), 0, 1);
         return t * t * (3 - 2 * t);
     }
